In the answer-card popup, the grid decides how wide each card is by reading the card's type from the global card list. The popup, however, shows its own list, built in gallery order. When the gallery skips or reorders questions, a card can get the width of an unrelated question. A type 5 card then gets squeezed into one column, or a normal card stretches across a whole row, and the grid misaligns. Each card's width should come from the card the popup actually displays, so the layout always matches what is shown.

The grid in this popup is a six-column GridLayoutManager. Its SpanSizeLookup takes an adapter position and passes it through AnswerDataUtils.getGalleryPositionInfo. It then uses the result to index AnswerDataUtils.getCardlist() and switches on that card's getT(). Type 5 returns 6, which is a full row, and every other type returns 1. The comment above the lookup even says it reads from AnswerDataUtils.getCardlist() and not from this class's cardlist.

The adapter is not filled from that global list, though. initData builds cardlist by walking AnswerDataUtils.getGalleryPosition() in order. For each gallery entry it takes the card at Integer.parseInt(bean.getPosition()), either as it is or as a copy carrying the same T. It then calls cardViewAdapter.refresh(cardlist). The adapter's data is therefore in gallery order, and gallery index i corresponds to the full-list card at the parsed position of entry i, not to full-list card i. getGalleryPositionInfo is named after the gallery, so it probably returns an index in that gallery order. The lookup then treats that gallery index as if it were a full-list index.

A concrete case shows the problem. Say the gallery has two entries with positions "3" and "7". In the full list, card 0 has type 5, card 1 has type 2, card 3 has type 2 and card 7 has type 5. cardlist becomes the card from 3 followed by the card from 7. For adapter position 0, getGalleryPositionInfo gives 0, and the present lookup reads getCardlist().get(0), which has type 5, and returns 6. The card on screen is the type 2 card from position 3, so it wrongly takes a whole row. For position 1 the lookup reads card 1, type 2, and returns 1, while the card shown is the type 5 card from position 7 and should have filled its row. With the lookup reading cardlist instead, position 0 gives type 2 and span 1, and position 1 gives type 5 and span 6, which matches what is drawn.

When the gallery happens to contain every card in order, the two lists line up index for index and the bug stays hidden. That is probably why it has not shown up. It appears whenever the gallery is a subset or a reordering of the questions.

The fix is to resolve the span from cardlist, the same list the adapter received. I keep getGalleryPositionInfo as the mapping from adapter position to card index. How the adapter lays out its rows is its own concern, and that mapping is probably shared with it. Only the list being indexed changes. The copies made in initData carry setT(itemBean.getT()), and uncopied entries are the source cards themselves, so cardlist already has the right type for every entry and needs no extra lookup.

I considered a different route: translate the gallery index back into a full-list index by parsing getGalleryPosition().get(i).getPosition() inside getSpanSize. That would repeat the parsing from initData on every layout pass. It would also still depend on the global list matching the moment initData ran. SelfAssessmentActivity calls initData again before each show, so cardlist is the snapshot the adapter is drawing. Reading it keeps the span decision and the rendering on the same data.

I also considered precomputing a span table in initData after refresh, sized by the adapter's item count. GridLayoutManager does not cache span sizes unless asked to, so a direct computation on each call is already consistent after refresh. A table would only add a second piece of state that could drift out of sync.

To keep the anonymous lookup small, I move its logic into a private method, getSpanSizeAt, and move the type switch into getSpanSizeForType. The column count 6 appears both in the GridLayoutManager constructor and as the full-row span for type 5. Those two must stay equal for a type 5 card to fill exactly one row, so I name it once as a constant, SPAN_COUNT, and use it in both places. The switch keeps its present results: 5 gives the full width, and 2, 3, 4 and anything else give 1. The lookup's old comment describes the behaviour being removed, so it goes. The new method carries a comment explaining why cardlist is the list to read. The comment at the top of initData also gains a note that the grid's span sizes are read from the list built there.

Edge cases need some thought. The recycler is given its adapter in initView, before initData has run, so in principle the lookup could be asked for a span while cardlist is still null. A RecyclerView that is not attached to a window probably does not lay out, but a null check that returns 1 costs nothing. If getGalleryPositionInfo ever returns an index outside cardlist, the present code would either throw from get or read an unrelated card. The new method returns a single-column span instead. A card that is too narrow is visible but harmless, whereas a crash during layout would take the whole screen down. A null getT() would still throw on unboxing, exactly as the present switch does, so that behaviour does not change.

Nothing outside the lookup changes. The constructor order, the click handling, the colors, onItem and onFinshExam, and the progress text in showPopUpWindow all stay as they are. The adapter still receives the same cardlist. SelfAssessmentActivity constructs the popup, sets the listener, calls initData and then showPopUpWindow, and all of those signatures stay the same, as do the ButterKnife-bound fields the view binding relies on.

A test should build a gallery whose positions differ from their indices, such as the "3" and "7" case above with types 2 and 5 swapped relative to full-list indices 0 and 1. It should then check that the lookup returns 1 and 6 for adapter positions 0 and 1. A second case should use a gallery that covers every card in order and confirm the spans are identical to before. A third should check that an out-of-range mapped index yields 1 rather than an exception.

@@ -68,6 +68,11 @@
     private OnCallbackListener onCallbackListener;
     private List<AnswerCardParentItemBean> cardlist;
 
+    /**
+     * 答题卡每行的列数，整行显示的卡片占满全部列
+     */
+    private static final int SPAN_COUNT = 6;
+
     public void setOnCallbackListener(OnCallbackListener onCallbackListener) {
         this.onCallbackListener = onCallbackListener;
 
@@ -103,27 +108,11 @@
     private void initView() {
         ButterKnife.bind(this, contentView);
         changeViewColor();
-        final GridLayoutManager manager = new GridLayoutManager(mContext, 6);
+        final GridLayoutManager manager = new GridLayoutManager(mContext, SPAN_COUNT);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The adapter position is mapped through getGalleryPositionInfo into
-                // AnswerDataUtils.getCardlist(), not this class's cardlist, to read the card's
-                // type.
-                AnswerCardParentItemBean answerCardParentItemBean = AnswerDataUtils
-                        .getCardlist().get(AnswerDataUtils.getGalleryPositionInfo(position));
-                // A type 5 card takes all six spans and fills its own row. Every other type takes
-                // one span, so six such cards share a row.
-                switch (answerCardParentItemBean.getT()) {
-                    case 2:
-                    case 3:
-                    case 4:
-                        return 1;
-                    case 5:
-                        return 6;
-                    default:
-                        return 1;
-                }
+                return getSpanSizeAt(position);
             }
         });
         recycler.setLayoutManager(manager);
@@ -141,6 +130,41 @@
         });
     }
 
+    /**
+     * 根据适配器位置计算卡片所占列数
+     */
+    private int getSpanSizeAt(int position) {
+        // The adapter was filled from this class's cardlist, which is in the order of
+        // AnswerDataUtils.getGalleryPosition(). getGalleryPositionInfo maps the adapter position
+        // to an index in that order, so the card's type is read from cardlist and not from
+        // AnswerDataUtils.getCardlist(), whose order differs as soon as the gallery skips or
+        // reorders cards.
+        if (cardlist == null) {
+            return 1;
+        }
+        int galleryIndex = AnswerDataUtils.getGalleryPositionInfo(position);
+        if (galleryIndex < 0 || galleryIndex >= cardlist.size()) {
+            return 1;
+        }
+        return getSpanSizeForType(cardlist.get(galleryIndex).getT());
+    }
+
+    /**
+     * A type 5 card takes all SPAN_COUNT spans and fills its own row. Every other type takes one
+     * span, so SPAN_COUNT such cards share a row.
+     */
+    private int getSpanSizeForType(int type) {
+        switch (type) {
+            case 5:
+                return SPAN_COUNT;
+            case 2:
+            case 3:
+            case 4:
+            default:
+                return 1;
+        }
+    }
+
     public void changeViewColor() {
         AnswerColorManger mManger = AnswerColorManger.getInstance(mContext);
         bgLayout.setBackgroundColor(mManger.getmLayoutBgColor());
@@ -166,7 +190,8 @@
     public void initData() {
 
         // The card list is rebuilt from scratch on each call, in the order of
-        // AnswerDataUtils.getGalleryPosition().
+        // AnswerDataUtils.getGalleryPosition(). The grid's span sizes are read from this same
+        // list, so they always follow the cards the adapter shows.
         cardlist = new ArrayList<>();
         for (GalleryDataItemBean bean : AnswerDataUtils.getGalleryPosition()) {
             if (bean.getList() == null) {
